When the Play services SMS retriever cannot be started, the failure is swallowed and the broadcast receiver stays registered until someone calls stop, although no result will ever come. A timeout or other non-success status is treated the same way: ignored, with the receiver left in place. A broadcast whose extras have unexpected types makes the cast in the receiver throw. Retrieval that cannot produce a code should clean up after itself, malformed broadcasts should be ignored rather than crash, and stop should remain safe to call after such a cleanup.

Today start registers an anonymous BroadcastReceiver for the SMS_RETRIEVED action and then asks the retriever client to start. The failure listener is a static onRetrieverFailure that does nothing with the exception. Inside onReceive the code casts the status extra straight to Status and the message extra straight to String. It forwards the message only when the status code equals CommonStatusCodes.SUCCESS. Any other status falls through silently. The only way the receiver ever leaves the context is stop, which unregisters it and sets the field to null.

That leaves three error paths handled badly. If startSmsRetriever fails, for example because Play services is unavailable, nothing will ever be broadcast for this receiver, yet it stays registered indefinitely. If the retriever reports a timeout, the retrieval is over, since the API delivers one result per start, but the receiver again lingers. If a broadcast carries an extra of the wrong type, the cast throws a ClassCastException on the main thread instead of the intent being dropped.

I want a single private helper that unregisters a given receiver only when it is still the one held in the field, and then clears the field. The failure listener and the non-success branch of onReceive both go through it. Comparing against the field matters because the listener fires asynchronously. If the caller has already stopped, or has started again with a fresh receiver, a late failure for the old task must not unregister the new one. For that reason the failure listener becomes a lambda that captures the receiver registered by this start, instead of a static method reference. The success listener stays as it is.

I considered reporting the failure to the callback. SmsCodeCallback is defined elsewhere, though, and only onCodeReceived is known to exist. Adding a method would touch every implementation, and pushing an error string through onCodeReceived would be a lie. Releasing resources and keeping the callback silent is the honest improvement within this class. The exception parameter stays on onRetrieverFailure so the signature still describes what the task hands over.

For the casts I switch to instanceof checks. A null or non-Status status extra is ignored, and so is a null or non-String message. A missing status was already ignored, so that case behaves as before. A wrong type now behaves like a missing value instead of throwing.

Releasing on its own creates a new hazard. The comment on stop says unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A caller that calls stop after a timeout or a failed start would then crash, and the caller probably does call stop unconditionally when it is done waiting. So stop goes through the same helper. When the field is already null the helper returns early, and stop becomes a no-op after the receiver has been released. A second stop also becomes harmless, since after the first one the field is null. I update the comment on stop so it no longer claims stop must run exactly once per start. The comment at the top of start also changes, because it says non-success statuses are merely ignored.

On success I deliberately leave the receiver registered. The current contract is that the caller stops it after receiving the code. Releasing there would change nothing visible, but it is not an error path and falls outside this task.

Two examples. Suppose the retriever times out and broadcasts a Status whose code is TIMEOUT. Today onReceive sees a code other than SUCCESS and returns, and the receiver remains registered until stop. With the new lines the non-success branch calls release(this); because this equals the field, the receiver is unregistered and the field becomes null, and a later stop returns without touching the context. Now suppose startSmsRetriever fails. Today the failure listener discards the exception and the receiver stays. With the new lines the lambda passes the captured receiver to onRetrieverFailure, and the same release path unregisters it. If stop already ran before the failure arrived, the field is null, the identity check fails, and nothing is unregistered twice.

A test should pin down several behaviours: a TIMEOUT broadcast unregisters the receiver and does not invoke the callback; a failed task unregisters the receiver; stop after either of these does not throw; a broadcast with a status extra of the wrong type is ignored without an exception; and a successful status with a String message still reaches onCodeReceived exactly as before. A further case should start twice, fail the first task afterwards, and check that the second receiver is still registered.

@@ -34,8 +34,9 @@
 
     @Override
     public void start(final SmsCodeCallback callback) {
-        // Intents without extras, with a non-success status such as a timeout, or without a
-        // message are ignored silently.
+        // Intents without extras, without a status or message of the expected type are ignored
+        // silently. A non-success status such as a timeout ends the retrieval, so the receiver
+        // is released: no further broadcast will come for this start.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -43,12 +44,17 @@
                 if (extras == null) {
                     return;
                 }
-                Status status = (Status) extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS);
-                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    String sms = (String) extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (sms != null) {
-                        callback.onCodeReceived(sms);
-                    }
+                Object status = extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS);
+                if (!(status instanceof Status)) {
+                    return;
+                }
+                if (((Status) status).getStatusCode() != CommonStatusCodes.SUCCESS) {
+                    release(this);
+                    return;
+                }
+                Object sms = extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
+                if (sms instanceof String) {
+                    callback.onCodeReceived((String) sms);
                 }
             }
         };
@@ -63,15 +69,27 @@
 
         Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context).startSmsRetriever();
 
+        final BroadcastReceiver registered = receiver;
         task.addOnSuccessListener(SmsRetrieverImpl::onRetrieverSuccess);
-        task.addOnFailureListener(SmsRetrieverImpl::onRetrieverFailure);
+        task.addOnFailureListener(e -> onRetrieverFailure(registered, e));
     }
 
     @Override
     public void stop() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so stop must follow start and run only once per start.
-        context.unregisterReceiver(receiver);
+        // The receiver may already have been released after a failed start or a non-success
+        // status, or by an earlier stop; stop is then a no-op instead of letting
+        // unregisterReceiver throw IllegalArgumentException.
+        release(receiver);
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the current one, and forgets it.
+     */
+    private void release(BroadcastReceiver registered) {
+        if (registered == null || registered != receiver) {
+            return;
+        }
+        context.unregisterReceiver(registered);
         receiver = null;
     }
 
@@ -79,7 +97,10 @@
         return TAG;
     }
 
-    private static void onRetrieverFailure(Exception e) {
+    private void onRetrieverFailure(BroadcastReceiver registered, Exception e) {
+        // The retriever could not start, so no SMS_RETRIEVED broadcast will reach this
+        // receiver; release it rather than leave it registered until stop.
+        release(registered);
     }
 
     private static void onRetrieverSuccess(Void v) {
